When a copy of a verification state goes wrong, the failure says almost nothing. A null state, status or pending email ends in a bare NullPointerException from a getClass call, with no hint of which field was null. It also doesn't say whether the value came from the argument or was kept from the old state by the mask. A mask with bits beyond the four documented ones is silently ignored. The constructor accepts nulls that only blow up later in equals or hashCode. Failures should be immediate and say exactly what was wrong.

The copy helper resolves each field from either the argument or the existing state, depending on the mask bits 1, 2, 4 and 8. It then calls getClass on state, status and pendingEmail purely to force a NullPointerException. Those calls carry no message of their own. Someone reading a stack trace only learns that copy failed. They cannot tell whether the caller passed a null status, or a null pendingEmail, or forgot the state altogether.

There is a second, quieter problem with state. If state is null and any mask bit is set, the failure does not even come from the getClass line. It comes from the earlier read of state.status, state.resendAt, state.pendingEmail or state.busy. So the point of failure moves around with the mask, which makes it even harder to read.

The mask itself is never checked. Only bits 1, 2, 4 and 8 mean anything. A mask of 16 is treated exactly like 0, and every field is taken from the arguments. A negative mask such as -1 has all four low bits set, so it keeps everything. Both are almost certainly caller mistakes: a mixed-up constant, or a bit shifted one place too far. Today they produce a plausible-looking but wrong state instead of an error.

The constructor is the other entry point. It stores status and pendingEmail as given, nulls included. Later, equals calls this.status.equals and this.pendingEmail.equals, and hashCode calls this.status.hashCode, so a null only surfaces far from where it was introduced. The one construction I know of builds a non-null status and an empty pendingEmail, so rejecting null there costs that caller nothing.

My plan is to check state first thing in copy, before any mask bit is read. That way the same check fails whatever the mask is. Right after that, I reject any mask with bits outside 15 with an IllegalArgumentException that lists the meaning of each valid bit. I replace the three getClass calls with a small private helper. Given the resolved value, the field name, the mask and the field's bit, it throws a NullPointerException naming the field and saying whether the value was kept from state (bit set) or taken from the argument (bit clear). That second half is the useful part with this API. A null status with bit 1 set points at a bad state object. With bit 1 clear, it points at the call site. In the constructor I add plain null checks for status and pendingEmail with messages naming the field.

I considered Objects.requireNonNull with a message string. It would cover the constructor, but in copy it would need the Supplier overload to express the mask-dependent source without building the message eagerly on every call. An explicit if keeps the message work off the normal path and matches the file's existing plain if style.

I also considered leaving out-of-range mask bits alone for compatibility. But the comment documents exactly four bits, and any caller relying on a stray bit being ignored is already relying on a mistake. Probably every real caller passes a value between 0 and 15, which still works exactly as before. The javadoc on copy needs extending to state the new contract: only the low four bits are allowed, and state plus the chosen status and pendingEmail must not be null. I rewrite the comment above the old getClass calls so it no longer describes them.

Two examples show the difference. First, copy(state, null, 5L, "a", false, 0). Today it reaches status.getClass() and throws a NullPointerException with nothing that names the field or the mask. With the new lines it throws a NullPointerException reading "copy produced a null status, taken from the argument (mask bit 1 clear)". Second, copy(null, status, 5L, "a", false, 13). Today it fails on the state.status read. With the new lines it fails with "copy requires a non-null state (mask 13)". A call with mask 16 currently returns a state built entirely from the arguments. With the new lines it throws an IllegalArgumentException that names 16 and the four valid bits.

Ordering matters in one spot. Because copy checks status and pendingEmail itself before calling the constructor, its more specific message wins over the constructor's generic one. The constructor checks only catch direct construction. If status and pendingEmail are both null, status is reported first, the same order the getClass calls used. For a successful copy, the result is field for field what it is today, and equals, hashCode and toString are unaffected.

Tests should pin down each message and exception type. For copy, that means a null state under mask 0 and under mask 15, and a null status with bit 1 set versus clear. The same goes for pendingEmail with bit 4. Masks 16 and -1 must be rejected, while 0 and 15 still work. For the constructor, a null status and a null pendingEmail should each be rejected. A further test should confirm that the existing default construction and a normal copy with mask 13 behave as before.

@@ -11,6 +11,14 @@
    public final boolean busy;
 
    public VerificationState(VerificationStatus status, long resendAt, String pendingEmail, boolean busy) {
+      if(status == null) {
+         throw new NullPointerException("VerificationState status must not be null");
+      }
+
+      if(pendingEmail == null) {
+         throw new NullPointerException("VerificationState pendingEmail must not be null");
+      }
+
       this.status = status;
       this.resendAt = resendAt;
       this.pendingEmail = pendingEmail;
@@ -20,9 +28,20 @@
    /**
     * Each set bit in mask keeps that field from state instead of the argument: 1 status, 2
     * resendAt, 4 pendingEmail, 8 busy. Example: mask 13 (1+4+8) keeps everything but resendAt, so
-    * only the new resendAt is applied.
+    * only the new resendAt is applied. Only these four bits may be set; any other bit is rejected
+    * with IllegalArgumentException. state must not be null, and the status and pendingEmail that
+    * end up chosen must not be null either; the NullPointerException names the field and says
+    * whether it was kept from state or taken from the argument.
     */
    public static VerificationState copy(VerificationState state, VerificationStatus status, long resendAt, String pendingEmail, boolean busy, int mask) {
+      if(state == null) {
+         throw new NullPointerException("copy requires a non-null state (mask " + mask + ")");
+      }
+
+      if((mask & ~15) != 0) {
+         throw new IllegalArgumentException("copy mask " + mask + " has bits outside 1 status, 2 resendAt, 4 pendingEmail, 8 busy");
+      }
+
       if((mask & 1) != 0) {
          status = state.status;
       }
@@ -39,12 +58,24 @@
          busy = state.busy;
       }
 
-      // These getClass calls require state and the chosen status and pendingEmail to be non-null,
-      // and throw NullPointerException otherwise.
-      state.getClass();
-      status.getClass();
-      pendingEmail.getClass();
+      // state was checked above; the chosen status and pendingEmail are checked here so that the
+      // message names the field and where it came from.
+      requireChosen(status, "status", mask, 1);
+      requireChosen(pendingEmail, "pendingEmail", mask, 4);
       return new VerificationState(status, resendAt, pendingEmail, busy);
+   }
+
+   private static void requireChosen(Object value, String field, int mask, int bit) {
+      if(value == null) {
+         String source;
+         if((mask & bit) != 0) {
+            source = "kept from state (mask bit " + bit + " set)";
+         } else {
+            source = "taken from the argument (mask bit " + bit + " clear)";
+         }
+
+         throw new NullPointerException("copy produced a null " + field + ", " + source);
+      }
    }
 
    @Override
